The blurred backdrop for a tap only works when the source image is tall enough for the target area. Its scale is always taken from the width, so a landscape or wide source is asked for a crop taller than itself and bitmap creation throws. The blur should accept any source shape and center-crop along whichever axis overflows, while portrait and square sources come out exactly as they do now.

Today getBlurredBitmap derives a single scale from the width alone: width / REDUCTION_FACTOR / bitmap.getWidth(). It then works out how many source rows that scale needs to fill height / REDUCTION_FACTOR, and it centers that band vertically. If the source is too short for that band, the crop height exceeds the bitmap height. yOrigin then goes negative and Bitmap.createBitmap throws, as the existing comment already admits. The popover images code probably calls this with a screen width and a popover height, and nothing there guarantees a tall-enough source. A landscape video frame or photo is a normal input.

I want the method to do a real "cover" crop. I compute both candidate scales, the width-based one and height / REDUCTION_FACTOR / bitmap.getHeight(), and take the larger, so the scaled source covers the reduced target on both axes. When the width-based scale wins, I keep the present path untouched: full source width, xOrigin 0, the same truncated row count and the same vertical centering. That way existing portrait and square results stay identical. I considered computing both crop sizes generically from the chosen scale. However, width / R / (width / R / srcW) can come out a hair under srcW in float and truncate to one column short, which would shift output for every current caller. Branching avoids that. When the height-based scale wins, the whole height is kept, and the column count width / REDUCTION_FACTOR / scale is centered horizontally.

Take 840 by 600 with a 336 by 336 source. The width scale is 0.5 and the height scale is about 0.357, so the first branch runs. It keeps 240 rows from row 48 and scales them to 168 by 120, exactly as now. Now take 840 by 600 with a 640 by 360 source. Today the scale is 0.2625, the crop height is (int) 457.14 = 457, and yOrigin is (360 - 457) / 2 = -48, so createBitmap throws. With the change, the height scale of 0.333 wins, 504 columns are kept from column 68, and they scale to about 168 by 120.

On edge cases, when both scales are equal the first branch runs. Its crop height is height / R / widthScale, which is at most the source height before truncation, so it can't overflow. In the second branch the crop width is strictly less than the source width, because widthScale is less than heightScale. For an extremely wide source it could truncate to zero, so I clamp it to at least 1. The blur radius still comes from croppedBitmap.getWidth(), which is about width / R in both branches, so blur strength stays consistent. The recycling and the final upscale stay unchanged. The header comment and the inline examples need updating so they describe both axes.

A test should pin the square 336 case to a 240-row crop at row 48, producing an 840 by 600 result. It should also check that a 640 by 360 source no longer throws and still returns a bitmap of exactly width by height.

@@ -1,6 +1,7 @@
 /*
- * Bitmap and playback helpers for taps: a blur that shrinks, center-crops, blurs and re-enlarges
- * an image to a target size, alpha masking, vertical center cropping, and device and message
+ * Bitmap and playback helpers for taps: a blur that shrinks, center-crops along whichever axis
+ * overflows, blurs and re-enlarges an image to a target size, alpha masking, vertical center
+ * cropping, and device and message
  * checks. MediaPlayerErrorListener reports player errors together with the class name of the
  * context that created it.
  */
@@ -53,16 +54,38 @@
 	}
 
 	public static Bitmap getBlurredBitmap(Bitmap bitmap, int width, int height) {
+		// The source is scaled so that it covers width / REDUCTION_FACTOR by height / REDUCTION_FACTOR,
+		// then center-cropped along whichever axis overflows.
+		float widthScale = width / REDUCTION_FACTOR / bitmap.getWidth();
+		float heightScale = height / REDUCTION_FACTOR / bitmap.getHeight();
+
+		float scale;
+		int xOrigin;
+		int yOrigin;
+		int bitmapCroppedWidth;
+		int bitmapCroppedHeight;
+		if (widthScale >= heightScale) {
+			// For example, width 840 and a 336-pixel-wide source give scale 840 / 5 / 336 = 0.5.
+			// With height 600, 600 / 5 / 0.5 = 240 source rows starting at row (336 - 240) / 2 = 48
+			// are scaled to 168 x 120.
+			scale = widthScale;
+			bitmapCroppedWidth = bitmap.getWidth();
+			bitmapCroppedHeight = (int) (height / REDUCTION_FACTOR / scale);
+			xOrigin = 0;
+			yOrigin = (bitmap.getHeight() - bitmapCroppedHeight) / 2;
+		} else {
+			// A source wider than the target, such as 640 x 360 for 840 x 600, gets scale 600 / 5 / 360
+			// and keeps 840 / 5 / scale = 504 columns starting at column (640 - 504) / 2 = 68.
+			scale = heightScale;
+			bitmapCroppedWidth = Math.max(1, (int) (width / REDUCTION_FACTOR / scale));
+			bitmapCroppedHeight = bitmap.getHeight();
+			xOrigin = (bitmap.getWidth() - bitmapCroppedWidth) / 2;
+			yOrigin = 0;
+		}
+
 		Matrix matrix = new Matrix();
-		// For example, width 840 and a 336-pixel-wide source give scale 840 / 5 / 336 = 0.5.
-		float scale = width / REDUCTION_FACTOR / bitmap.getWidth();
 		matrix.postScale(scale, scale);
-
-		// With height 600, 600 / 5 / 0.5 = 240 source rows starting at row (336 - 240) / 2 = 48
-		// are scaled to 168 x 120; a crop taller than the source makes createBitmap throw.
-		int bitmapCroppedHeight = (int) (height / REDUCTION_FACTOR / scale);
-		int yOrigin = (bitmap.getHeight() - bitmapCroppedHeight) / 2;
-		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, yOrigin, bitmap.getWidth(), bitmapCroppedHeight, matrix, false);
+		Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, xOrigin, yOrigin, bitmapCroppedWidth, bitmapCroppedHeight, matrix, false);
 
 		int blurRadius = (int) (BLUR_RADIUS * croppedBitmap.getWidth());
 		Bitmap blurredBitmapCropped = StackBlurManager.process(croppedBitmap, blurRadius);
